The insurance contract print picks its paragraphs from each building object's PARAGRA parameter. When that lookup fails for one object, the print silently reuses the letters of the object before it. The same policy can therefore show or hide different paragraphs depending on the order of its objects. Please make every object count on its own: one whose lookup fails should contribute paragraphs A and G, exactly like one without a parameter. The letter handling is also spread over eight near-identical variables, so please make the selection rules readable in one place. Everything else printed must stay the same.

The heart of this print is deciding which of eight paragraphs stay visible. Today each paragraph has its own string variable, empty until its letter is met. A switch with seven cases fills A to G, a long condition derives N, and eight separate tests write the hiding marker for whatever stayed empty. The rules themselves are small, but they are spread over a lot of repeated text, and one real defect sits in the middle of it.

The defect is in the life of para. It is declared once, next to the letter variables, before any relation is examined, and it is only overwritten when findParameter succeeds. The catch block is empty, so a failing lookup leaves para holding the text of the relation before. The code then reads that leftover text as if it belonged to the current object type. The comment inside the try block even describes this, including the fact that the first relation behaves differently from the later ones.

Take a policy with two relations, where the first gives "BD" and the lookup for the second fails. Under the present lines the second relation reads "BD" again, so only B and D are collected. A is empty, hence N is not derived, and the marker goes to N, A, G, F, E and C. The printed contract lacks paragraphs A and G, although an object type without a parameter string is meant to bring in both.

Now swap the two relations. The failing lookup comes first, para is still empty, and the default supplies A and G; then "BD" adds B and D. A together with B or G gives N, so only F, E and C are marked. The same objects produce two different contracts purely because of their order. That is the strongest argument that the reuse is an accident and not a rule somebody wants to keep.

The cure is to give para the lifetime it deserves. If it is declared empty for each relation, just before the lookup, a failure leaves it empty and the existing emptiness test sends it to the A-and-G branch. With "BD" followed by a failure, the collected letters become B, D, A and G, N follows, and the marker goes to F, E and C. Both orders then agree, and the first relation no longer has a special status.

I consider letting the exception out instead, since an empty catch is rarely pleasant. That would turn a contract that prints today into one that does not print at all, which is a much larger change than the one wanted. The first relation already shows what the print does with a failed lookup, namely fall back to A and G, so extending that to the others is the smallest consistent answer. The catch block therefore stays as it is.

A missing value deserves the same thought. The lookup result is wrapped in new String, and if findParameter returns a null string, that constructor throws a NullPointerException which the same catch absorbs. So an absent parameter probably also picks up the previous relation's letters today, if the lookup signals absence that way. Resetting para covers this case without any extra test, because it makes no difference why the assignment did not happen.

For the letters themselves, I replace the eight variables with one string holding everything collected so far. The present variables are only ever asked whether they are empty, so all they carry is presence, and indexOf on a single string answers that just as well. A set of characters would also do, but the file works with plain strings throughout, and with seven possible letters a set brings no benefit. A letter may be appended twice; since only presence is asked, that is harmless.

The filter on incoming characters has to remain explicit. The switch ignores anything outside A to G, and that matters more once all letters share one string: a parameter containing a capital N must not be taken for the derived paragraph N. I therefore append a character only when it occurs in the constant "ABCDEFG". A parameter of "ACx" still collects A and C, N is derived from them, and the marker goes to G, F, B, E and D, exactly as it does now.

The rule for N reads better as data too. Today it is a nested condition of negated emptiness tests in an arbitrary order, and it takes some care to notice that D is absent from it. With the companion letters in a constant, "BCEFG", the code asks for A first and then looks for any one of them. "AD" still gives no N and leaves markers on N, G, F, B, E and C, while the default pair A and G still gives N.

The hiding markers become one loop over "NAGFBEDC". I choose that order on purpose, because it is the order in which the eight tests call setElement at present. Whether the wrapper cares about the order of its elements would still have to be checked, and keeping the sequence avoids the question. The element names come from joining "para" and the letter, so they remain paraN, paraA and so on, and the marker text itself is carried over character for character. Collected letters still leave their element unset.

A policy for which no letter is collected at all also keeps its result. All eight variables are empty in that situation today, so all eight elements receive the marker; with an empty string the new loop finds none of its letters and writes the same eight. I do not want to apply the A-and-G default there, since it belongs to an object type without a usable parameter and not to a policy that contributes nothing.

Callers have nothing to adapt. AJEnvoiExplicationAssurance creates the document with the constructor that takes no argument and sets the direct-print flag, and neither is involved here. The new constants are private. PolicyLettersTest reads back the fields printed for policy 7301; whether that policy contains a failing lookup after a successful one has to be checked, because that is the one situation whose output is intended to differ. Some comments need to follow the code as well, above all the one that explains the leftover value.

A test should pin the order independence first: "BD" and a failing lookup, in both orders, must mark exactly F, E and C. Next to it I want a policy whose lookups all fail, giving A, G and N visible, and the unchanged cases "AD", "ACx" and a parameter with a capital N but no A, which must still mark paraN. Together these fix the default, the filter and the rule for N, which are the places where a single shared string could go wrong unnoticed.

@@ -23,6 +23,17 @@
  */
 public class Doc2_3012 extends FWDocument {
 
+    /** Paragraph letters that an object type's parameter string may select. */
+    private static final String PARAGRAPHES_TYPE = "ABCDEFG";
+    /** Letters an object type contributes when it has no usable parameter string. */
+    private static final String PARAGRAPHES_DEFAUT = "AG";
+    /** Letters that bring in paragraph N when collected together with A. */
+    private static final String PARAGRAPHES_AVEC_N = "BCEFG";
+    /** Every paragraph of the contract, in the order in which the wrapper receives them. */
+    private static final String PARAGRAPHES_CONTRAT = "NAGFBEDC";
+    /** Element value that marks a paragraph whose letter was not collected. */
+    private static final String PARAGRAPHE_CACHE = "BrisarenImpressionCacheeOui";
+
     /**
      * Starts true, so unless a caller clears it, _bindData ends by appending a print-and-close
      * action. This flag is separate from the impressionDirect value passed to the superclass
@@ -61,18 +72,9 @@
         // An empty id leaves the wrapper untouched: no elements, no index update and no print
         // action.
         if (!JAUtil.isIntegerEmpty(id)) {
-            // para holds the current relation's parameter string. Each letter variable becomes
-            // non-empty once its letter is seen and is never reset, so the result is the union
-            // over all relations.
-            String para = new String();
-            String paraN = new String();
-            String paraA = new String();
-            String paraG = new String();
-            String paraF = new String();
-            String paraB = new String();
-            String paraE = new String();
-            String paraD = new String();
-            String paraC = new String();
+            // Paragraph letters collected so far, as the union over all relations. A letter may
+            // occur more than once; only its presence counts.
+            String paragraphes = new String();
             AJPoliceAssurance police = new AJPoliceAssurance();
             police.setSession(getSession());
             police.setIdPoliceInterne(id);
@@ -91,85 +93,49 @@
                 String idType = relation.getObjet().getIdType();
                 AJCodeSysteme code = new AJCodeSysteme();
                 code.setSession(getSession());
+                // para starts empty for each relation, so a failing lookup falls into the A-and-G
+                // default below, whatever the previous relations gave.
+                String para = new String();
                 try {
-                    // A failing lookup is swallowed, so para keeps the value from the previous
-                    // relation. On the first relation it stays empty, which then falls into the
-                    // A-and-G default below.
                     para = new String(code.findParameter(null, idType, "PARAGRA"));
                 } catch (Exception e) {
                 }
 
                 if (!JAUtil.isStringEmpty(para)) {
                     // Only the uppercase letters A to G count; any other character is ignored and
-                    // repeats change nothing. For example, "ACx" sets only paraA and paraC.
+                    // repeats change nothing. For example, "ACx" adds only A and C.
                     for (int i = 0; i < para.length(); i++) {
-
-                        switch (para.charAt(i)) {
-                            case 'A':
-                                paraA = "A";
-                                break;
-                            case 'B':
-                                paraB = "B";
-                                break;
-                            case 'C':
-                                paraC = "C";
-                                break;
-                            case 'D':
-                                paraD = "D";
-                                break;
-                            case 'E':
-                                paraE = "E";
-                                break;
-                            case 'F':
-                                paraF = "F";
-                                break;
-                            case 'G':
-                                paraG = "G";
-                                break;
+                        char lettre = para.charAt(i);
+                        if (PARAGRAPHES_TYPE.indexOf(lettre) >= 0) {
+                            paragraphes += lettre;
                         }
                     }
                 } else {
-                    // An object type without a parameter string contributes paragraphs A and G.
-                    paraA = "A";
-                    paraG = "G";
+                    // An object type without a parameter string, or whose lookup failed,
+                    // contributes paragraphs A and G.
+                    paragraphes += PARAGRAPHES_DEFAUT;
                 }
             }
 
             // N is added only when A is present together with at least one of B, C, E, F or G; D
             // does not count. For example, A with D gives no N, while A with C, or the A-and-G
             // default, gives N.
-            if (!(JAUtil.isStringEmpty(paraA))
-                    && (!(JAUtil.isStringEmpty(paraB)) || !(JAUtil.isStringEmpty(paraG))
-                            || !(JAUtil.isStringEmpty(paraF)) || !(JAUtil.isStringEmpty(paraE)) || !(JAUtil
-                            .isStringEmpty(paraC)))) {
-                paraN = "N";
+            if (paragraphes.indexOf('A') >= 0) {
+                for (int i = 0; i < PARAGRAPHES_AVEC_N.length(); i++) {
+                    if (paragraphes.indexOf(PARAGRAPHES_AVEC_N.charAt(i)) >= 0) {
+                        paragraphes += "N";
+                        break;
+                    }
+                }
             }
             wrapper.setElement("numPol", police.getIdPoliceAIJFmt());
             // Each paragraph whose letter was not collected, N included, gets the marker value;
             // collected letters leave their element unset.
-            if (JAUtil.isStringEmpty(paraN)) {
-                wrapper.setElement("paraN", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraA)) {
-                wrapper.setElement("paraA", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraG)) {
-                wrapper.setElement("paraG", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraF)) {
-                wrapper.setElement("paraF", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraB)) {
-                wrapper.setElement("paraB", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraE)) {
-                wrapper.setElement("paraE", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraD)) {
-                wrapper.setElement("paraD", "BrisarenImpressionCacheeOui");
-            }
-            if (JAUtil.isStringEmpty(paraC)) {
-                wrapper.setElement("paraC", "BrisarenImpressionCacheeOui");
+            for (int i = 0; i < PARAGRAPHES_CONTRAT.length(); i++) {
+                char lettre = PARAGRAPHES_CONTRAT.charAt(i);
+                if (paragraphes.indexOf(lettre) < 0) {
+                    wrapper.setElement("para" + lettre, PARAGRAPHE_CACHE);
+                }
             }
 
             AJGed ged = new AJGed(getSession());
